Enabling OAM on both ends of a service means filling a second attribute object by hand, with every local and remote value reversed, which is easy to get wrong. Provide createPeerAttr(int peerNeID), returning the other end's attributes, without the port MAC address and with the MA index carried over.

The class describes an object from one end only. The copy constructor reproduces that same view: in its last step a non-null poiRemtVcID lands in poiRemtVcID again. A caller who wants the matching object for the other NE therefore has to copy and then reverse the MEP IDs, the peer IP addresses and the link IDs. Missing one pair still yields a well-formed object, so the mistake is probably noticed only when OAM does not come up.

I put the reversal next to the copy constructor and build on it, since the service and the names are common to both ends. A method returning a new object suits this better than swapping in place, because the caller usually still needs the first end. The NE number cannot be derived from the local and remote pairs, so it is a parameter. The MAC address belongs to this end's port, so I clear it rather than send a wrong one. The MA index may differ on the other NE, but nothing here tells me its value; I carry it over and say so in the Javadoc. Treating poStrRemtPeerIP as the counterpart of poStrPeerIP is my reading of the names and should be confirmed.

Take an object with poiLmepID 1, poiRmepID 2, poiVcID 100 and poiRemtVcID null. A plain copy today gives 1, 2, 100 and null again. createPeerAttr(7) gives neID 7, poiLmepID 2, poiRmepID 1, poiVcID null and poiRemtVcID 100. Absence has to travel with its side, so I assign the Integer fields without null checks; a check would leave the copied 100 in poiVcID as well.

For the IP arrays I swap the references already held by the new object instead of taking them from the source, so the two objects do not come to share an array through the swap. A test should pin down the three exchanged pairs, including a one-sided null, the cleared MAC address, the carried-over MA index, and that the source object is unchanged. Existing callers, such as QAsnEnableBasicEthOAMRst with its copy and serialize calls, are unaffected.

@@ -21,7 +21,8 @@
 import net.quarania.util.FStruFormat;
 
 /**
- * Basic Ethernet OAM attributes of an object
+ * Basic Ethernet OAM attributes of an object, as seen from one end of the service.
+ * createPeerAttr gives the attributes as seen from the other end.
  *
  */
 
@@ -132,6 +133,27 @@
 		{
 			this.poiRemtVcID = arg.poiRemtVcID;
 		}
+	}
+	/**
+	 * Builds the attributes for the other end: local and remote values change places, and
+	 * postrMacAddr is null because it belongs to this end's port. oMaIndex is copied as it
+	 * stands, so the caller must set it if the other NE uses a different MA index.
+	 * @param peerNeID NE ID of the other end
+	 * @return a new object, this one is not changed
+	 */
+	public QAsnEnableBasicEthOAMAttr createPeerAttr(int peerNeID)
+	{
+		QAsnEnableBasicEthOAMAttr peerAttr = new QAsnEnableBasicEthOAMAttr(this);
+		peerAttr.neID = peerNeID;
+		peerAttr.postrMacAddr = null;
+		peerAttr.poiLmepID = this.poiRmepID;
+		peerAttr.poiRmepID = this.poiLmepID;
+		byte[] copiedPeerIP = peerAttr.poStrPeerIP;
+		peerAttr.poStrPeerIP = peerAttr.poStrRemtPeerIP;
+		peerAttr.poStrRemtPeerIP = copiedPeerIP;
+		peerAttr.poiVcID = this.poiRemtVcID;
+		peerAttr.poiRemtVcID = this.poiVcID;
+		return peerAttr;
 	}
 	// -------------------------------------------
 	// FStruct interface methods
